Once the contact picker has loaded the phone's contacts, it keeps showing the saved copy on every later launch. Contacts added, renamed or removed on the phone never appear until the stored lists happen to be empty. There is also no way to retry from the empty "no contacts" screen without leaving it. I want a caller to be able to open the screen with a boolean intent extra named "refresh" that forces a fresh read of the phone's contacts. Tapping the empty layout should also reload the list in place. Two loads must never run at once.

Today onCreate decides in one fixed order where the list comes from. It reads contacts from BlockListStore under contactListKey and falls back to loadContacts only when that list is empty. It then reads contactNames from storage. If either of the two is empty, it clears both and starts a ContactLoader. So the phone's contacts provider is consulted only when storage lacks data. After the first successful load, onPostExecute saves both lists, and every later launch shows that saved snapshot. Nothing in the activity ever invalidates it, and onResume explicitly does not reload.

A small sign that a reload was meant to exist is the status text. After a load, onPostExecute stores "Refreshing..." under statusTextKey, so any later load shows that message instead of the "Importing Contact..." default. In practice a later load only happens if a stored list is empty, so that text rarely appears. The gap is real: a contact added to the phone after the first visit never shows up in the picker, and so can never be blocked or dialled from here.

I want two triggers for the same operation. The first is a boolean intent extra named "refresh", read next to the existing "block" extra, which makes onCreate ignore storage and always read the phone. The second is a tap on noContactsLayout, which retries the load in place. That layout is only made visible by onPostExecute when the load produced no names, so it is exactly the screen where a user is stuck today. I do not want a new button in the layout, because I can't rely on any view ids beyond the ones already used here. The intent extra also lets the launching screen decide when a fresh read is worth the wait.

Both triggers go through one private method, reloadContacts. It clears contacts and contactNames in place, notifies the adapter if one exists, and starts a ContactLoader. Clearing in place matters. The adapter is built with these very list objects, and onPostExecute appends into them with addAll. Replacing the lists would leave the adapter pointing at stale objects. Clearing before the loader runs also preserves the invariant the click handler depends on. The handler indexes contacts by row position, and after onPostExecute both lists hold exactly the freshly loaded, equally long, identically sorted entries. If I did not clear, the new rows would be appended after the old ones and duplicated.

The existing fallback in onCreate, "either list empty, clear both and load", is the same operation. I route it through reloadContacts too, so there is one place that starts loaders. On the non-refresh path the order of reads stays as it is, including the loadContacts call whose rows get dropped again when no names are stored. That path behaves exactly as before. On the refresh path I skip storage and loadContacts entirely. Reading the stored lists only to discard them would be wasted work on the UI thread, and loadContacts does a full provider query there.

Concurrency is the main new risk. ContactLoader's onPostExecute does contacts.addAll and contactNames.addAll. Two loaders finishing one after another would each append their full set and double the list. The progress dialog is not cancelable, so the empty-layout tap is unlikely to land mid-load, but I don't want correctness to rest on that. I keep the running loader in a field and have reloadContacts return early while its status is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after its onPostExecute has returned. So once a load completes, the next tap starts a new one, and during a load a second request is ignored.

The adapter null check in reloadContacts is needed because the refresh path runs inside onCreate before the adapter is constructed. The old code had the same ordering: execute was called before the adapter existed. Since onPostExecute is delivered through the main looper after onCreate returns, it still finds the adapter. When the reload comes from the tap, the adapter exists, and notifying it right after clearing keeps the visible rows consistent with the now empty lists while the dialog is up.

A few comments become wrong and need mending. The onPreExecute comment says it always runs before onCreate has built the adapter, which is no longer true for an in-screen reload. It still touches only the database and the dialog, so only the wording changes. The onResume comment says the list keeps what onCreate and ContactLoader produced. That should now say it keeps the last load's result, and mention the two reload triggers. The onCreate comment about clearing both lists should describe the refresh branch as well.

Two examples. Say the picker was opened once with 120 contacts, and both lists were saved. The user then adds "Zoe" on the phone. Today, opening the screen normally reads the 120 stored entries, neither list is empty, no loader runs, and Zoe is missing. With the new code, opening without the extra behaves identically. Opening with "refresh" set to true clears both lists and starts ContactLoader. Its dialog reads "Refreshing...", because that text was saved after the first load. onPostExecute then appends 121 entries and the matching 121 names, sorts both, saves them and shows Zoe.

Second example: a phone with no contacts. Today onCreate finds both stored lists empty and loads. onPostExecute sees contactNames.size() == 0, hides the fast scroller and shows noContactsLayout. The user adds a contact in another app and returns, but onResume does nothing and the empty layout stays. With the change, tapping the empty layout calls reloadContacts, which starts a new loader because the previous one is FINISHED. The single new contact then appears, and the layouts swap back.

Callers keep working unchanged. The block-list screen opens this activity with an intent that carries no "refresh" extra, and getBooleanExtra with a false default keeps it on the stored-list path. The same holds for the Robolectric setup in the block contact test. Nothing about the stored format changes: onPostExecute saves under the same keys, in the same way.

A test should pin down a few things. Launching with "refresh" true must run a load even when both stored lists are non-empty. Afterwards contacts and contactNames must have equal length and be sorted case-insensitively. A reload must not duplicate entries. Calling the reload path while a load is running must not start a second loader, so the final count equals the provider's deduplicated count rather than twice it. A launch without the extra and with populated storage must not touch the provider loader at all.

@@ -72,6 +72,11 @@
      */
     String statusText;
     ContactListAdapter adapter;
+    /**
+     * The last loader started; while it has not finished, a further reload request is ignored so
+     * two loaders never append into the same lists.
+     */
+    private ContactLoader contactLoader;
     IndexFastScrollRecyclerView fastScroller;
     /**
      * One name per entry in contacts, sorted the same way; the adapter holds this very object.
@@ -223,8 +228,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs synchronously inside execute() on the UI thread, before onCreate has built the
-            // adapter, so it touches only the database and the dialog.
+            // Runs synchronously inside execute() on the UI thread. On a launch this is before
+            // onCreate has built the adapter, so it touches only the database and the dialog.
             calleridname_ContactListActivity.this.statusText = calleridname_ContactListActivity.this.database.getString(BlockListHolder.statusTextKey, "Importing Contact...");
             calleridname_ContactListActivity.this.progressDialog = new ProgressDialog(calleridname_ContactListActivity.this);
             calleridname_ContactListActivity.this.progressDialog.setMessage(calleridname_ContactListActivity.this.statusText);
@@ -280,6 +285,28 @@
         mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
         adContainer.addView(mAdView);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Empties both lists in place and rebuilds them from the phone's contacts with ContactLoader.
+     * Does nothing while an earlier load is still running, since its onPostExecute would append
+     * into the same lists.
+     */
+    private void reloadContacts() {
+        if (this.contactLoader != null && this.contactLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Cleared, not replaced: the adapter holds these two list objects.
+        this.contacts.clear();
+        this.contactNames.clear();
+        // The adapter does not exist yet when onCreate calls this.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.contactLoader = new ContactLoader();
+        // execute() runs onPreExecute right away on this thread. onPostExecute is delivered later
+        // on the UI thread, after onCreate has built the adapter.
+        this.contactLoader.execute(new String[0]);
     }
 
     /**
@@ -330,22 +357,32 @@
                 calleridname_ContactListActivity.this.onBackPressed();
             }
         });
-        // Order matters: stored contacts first; only when none are stored does loadContacts fill
-        // that same list with the live rows.
-        this.contacts = this.database.getContactList(BlockListHolder.contactListKey);
-        if (this.contacts.isEmpty()) {
-            loadContacts();
-        }
-        // Names come only from storage; loadContacts does not fill them.
-        this.contactNames = this.database.getStringList(BlockListHolder.contactNamesKey);
-        // If either list is empty, both are cleared. Rows just added by loadContacts are then
-        // dropped, and ContactLoader rebuilds both lists together so they have the same length.
-        if (this.contacts.size() == 0 || this.contactNames.size() == 0) {
-            this.contacts.clear();
-            this.contactNames.clear();
-            // execute() runs onPreExecute right away on this thread. onPostExecute is delivered
-            // after onCreate returns, when the adapter below exists.
-            new ContactLoader().execute(new String[0]);
+        // The empty layout is shown only after a load found no names; tapping it loads again, for
+        // example after contacts were added on the phone.
+        this.noContactsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calleridname_ContactListActivity.this.reloadContacts();
+            }
+        });
+        if (getIntent().getBooleanExtra("refresh", false)) {
+            // A launch with the "refresh" extra ignores what is stored and always reads the phone
+            // again, so contacts added, renamed or removed since the last load are reflected.
+            reloadContacts();
+        } else {
+            // Order matters: stored contacts first; only when none are stored does loadContacts
+            // fill that same list with the live rows.
+            this.contacts = this.database.getContactList(BlockListHolder.contactListKey);
+            if (this.contacts.isEmpty()) {
+                loadContacts();
+            }
+            // Names come only from storage; loadContacts does not fill them.
+            this.contactNames = this.database.getStringList(BlockListHolder.contactNamesKey);
+            // If either list is empty, both are cleared. Rows just added by loadContacts are then
+            // dropped, and ContactLoader rebuilds both lists together so they have the same length.
+            if (this.contacts.size() == 0 || this.contactNames.size() == 0) {
+                reloadContacts();
+            }
         }
         StringBuilder sb = new StringBuilder();
         sb.append("");
@@ -483,8 +520,9 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; the list is not reloaded on resume, so it keeps what
-     * onCreate and ContactLoader produced.
+     * Adds nothing to the base behaviour; the list is not reloaded on resume, so it keeps what the
+     * last load produced. A reload happens only on a launch with the "refresh" extra, when storage
+     * lacks data, or when the empty layout is tapped.
      */
     @Override
     protected void onResume() {
